The JSON formatter always indents with four spaces per nesting level, and it always breaks the output into lines. Many people want a tighter two-space layout. Others want the opposite job: to squeeze pretty-printed JSON back onto a single line before pasting it into a config value or a request body.

The screen should offer a choice of two spaces, four spaces (still the default), or a compact single line. The choice should take effect right away on a result that is already shown, and it should survive a screen rotation.

The format button rebuilds the input one character at a time on a worker thread. It tracks the nesting depth in `level[0]`, measured directly in spaces. An opening bracket adds 4 to it. A closing bracket subtracts 4. After each line break the padding comes from `String.format("%" + level[0] + "s", "")`. A comma or an opening bracket appends `lineSeparator`, which is always `System.lineSeparator()`. A colon outside a literal always gets a trailing space. So the layout is fixed: four spaces, one member per line, a space after each colon. There is nothing a user can change.

The step of 4 is only the amount by which `level[0]` moves. The padding code already accepts any non-negative width, and it skips `String.format` when the level is 0. That means the indent width can become a variable without touching the padding expressions. If the step is 2, every nested line gets two spaces per depth. If the step is 0, the level never leaves 0 and no padding is produced at all. Compact output also has to drop the line breaks and the space after colons. If `lineSeparator` and the colon suffix become empty strings when the step is 0, the existing branches turn into a minifier with no new branches.

Whitespace outside literals already falls through every branch and is dropped. Quoted text, escapes included, is copied as it is. So compact mode strips insignificant whitespace and leaves string contents intact, which is exactly what minifying JSON should do. Take the input `{ "a" : [1, 2] }`. Today it formats to `{`, a line with four spaces and `"a": [`, a line with eight spaces and `1,`, a line with eight spaces and `2`, a line with four spaces and `]`, and a last line with `}`. With a step of 2 the same shape appears with two and four spaces. With a step of 0 the result is `{"a":[1,2]}`.

I considered adding a separate minify button next to the two existing ones. The buttons come from the layout through ButterKnife, though, and both the layout and the generated binding class would need to change. The toolbar is already installed as the support action bar, so an options menu built in code needs no resources. One exclusive, checkable group of three items, "2个空格", "4个空格" and "压缩为一行", fits the existing Chinese labels. It keeps the whole feature in this class.

The selected width lives in an `indentWidth` field that defaults to 4. Existing behaviour therefore does not change until someone opens the menu. The test that drives the activity through Robolectric sets text, clicks `button1` and reads `textView`. It keeps getting the same four-space output. The button handler copies the field into a final local, `indentStep`, before the worker starts. The lambda can only capture effectively final locals in any case. Reading the value once also means the whole run uses one width.

Only three spots in the loop change. The colon branch appends `colonSeparator` instead of a literal space. The open branch adds `indentStep`, and the close branch subtracts it. The `lineSeparator` local is assigned conditionally. The comma branch, the literal toggle and the escape handling stay as they are. Some comments become false: the one saying "indents four spaces per nesting level", the trace for `{"a":1}` that assumes four spaces, and the note about extra closing brackets. I will reword each so it describes the variable step and also says what compact mode does. The `"%8s"` example next to the comma branch is still correct as a general statement about the format string, so it stays.

Selecting a menu item checks it and stores the width. It should also update what the user is looking at. If the result card is visible and the input is not empty, the handler calls `button1.performClick()`. That reruns the same path, with its progress dialog and result update. If the card is hidden, nothing has been formatted yet, so there is nothing to refresh. If the input was cleared after formatting, a refresh would only raise the "请输入Json内容" error, which would be a confusing response to a menu tap. I skip the refresh in that case.

While a format is running, the progress dialog is modal and not cancelable. The menu therefore cannot be used mid-run, and the captured `indentStep` cannot disagree with the field in practice.

The choice should survive a configuration change, or else rotating the phone would quietly switch back to four spaces. The width is written to the instance state bundle under its own key and read back right after `super.onCreate`. That happens before the menu is built, so the correct item shows as checked. This bundle belongs to this activity only. No server or stored file depends on it, so adding the key is safe. `onCreateOptionsMenu` maps the width to a menu id: 2 maps to the two-space item, 0 to the compact item, and anything else to the four-space item. An unexpected value therefore still leaves a sensible item checked.

Menu ids are constants built from `Menu.FIRST`. That keeps them compile-time constants, so `onOptionsItemSelected` can switch on them. Any other id falls through to `super.onOptionsItemSelected`. The home button is already handled by the toolbar's navigation listener, and the fall-through does not interfere with it.

The new imports are `Menu`, `MenuItem` and `SubMenu` from `android.view`. All three are platform classes next to the `View` import already in the file. The class header comment should mention the new menu, so that its summary of the screen stays accurate.

Edge cases. In compact mode, extra closing brackets no longer push the level below zero, because the step is 0, so nothing changes there. Input made only of whitespace still formats to an empty string in every mode. A trailing backslash inside a literal is copied the same way in every mode, since that branch does not depend on the step. Text inside quotes keeps its spaces and newlines in compact mode, because `inLiteral[0]` routes it through the copy branch.

A test should pin down four things. First, with no menu interaction, `{"a":1}` still gives three lines with the key indented by four spaces. Second, after the two-space item is selected, `{"a":{"b":1}}` indents `"b"` by four spaces rather than eight. Third, after the compact item is selected, `{ "a" : [1, 2] }` comes out as `{"a":[1,2]}`, and `{"k":"x y"}` keeps the space inside the string. Fourth, after the activity is recreated with the saved bundle, the chosen item is still checked and a new format uses the saved width.

@@ -4,7 +4,8 @@
  * listeners are set up. The format button reads the text on the UI thread and rebuilds it
  * character by character on a worker thread while a horizontal progress dialog follows the index.
  * It then posts the result back to the UI thread, which shows it in the card. The copy button puts
- * whatever the result view holds on the clipboard and shows a notice.
+ * whatever the result view holds on the clipboard and shows a notice. The toolbar menu chooses the
+ * indent width (two or four spaces) or a compact single-line output, and reformats a shown result.
  */
 package com.tools.box.tools;
 
@@ -18,6 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -62,9 +66,22 @@
     @BindView(R.id.card)
     public MaterialCardView card;
 
+    // Spaces added per nesting level when formatting; 0 puts the whole result on one line.
+    private static final int DEFAULT_INDENT_WIDTH = 4;
+    private static final String KEY_INDENT_WIDTH = "indent_width";
+    private static final int MENU_GROUP_INDENT = 1;
+    private static final int MENU_INDENT_TWO = Menu.FIRST + 1;
+    private static final int MENU_INDENT_FOUR = Menu.FIRST + 2;
+    private static final int MENU_INDENT_COMPACT = Menu.FIRST + 3;
+
+    private int indentWidth = DEFAULT_INDENT_WIDTH;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            indentWidth = savedInstanceState.getInt(KEY_INDENT_WIDTH, DEFAULT_INDENT_WIDTH);
+        }
         setContentView(R.layout.activity_json);
         // Binding must follow setContentView, because the lookups search the window's views; until
         // then every annotated field is null.
@@ -106,7 +123,11 @@
             try {
                 String jsonString = textInputEditText.getText().toString();
                 char[] chars = jsonString.toCharArray();
-                String lineSeparator = System.lineSeparator();
+                // The step is read once here so the worker uses the choice made before the click;
+                // a step of 0 means compact output with no line breaks and no space after colons.
+                final int indentStep = indentWidth;
+                String lineSeparator = indentStep > 0 ? System.lineSeparator() : "";
+                String colonSeparator = indentStep > 0 ? " " : "";
                 // One-element arrays let the worker lambda change these values, because lambdas
                 // may capture only effectively final locals.
                 final String[] formatJson = {""};
@@ -125,7 +146,8 @@
                     // Looper.prepare gives this worker thread its own message queue before it
                     // touches the dialog.
                     Looper.prepare();
-                    // indents four spaces per nesting level; text inside quotes is copied as is
+                    // indents indentStep spaces per nesting level (four by default, none in compact
+                    // mode); text inside quotes is copied as is
                     for (int i = 0; i < chars.length; i++) {
                         // Outside quotes, whitespace falls through every branch and is dropped, so
                         // any existing indentation is replaced rather than added to.
@@ -143,18 +165,20 @@
                             // nothing.
                             formatJson[0] = formatJson[0] + (level[0] > 0 ? String.format("%" + level[0] + "s", "") : "");
                         } else if (!inLiteral[0] && ch == ':') {
-                            formatJson[0] = formatJson[0] + ch + " ";
+                            formatJson[0] = formatJson[0] + ch + colonSeparator;
                         } else if (!inLiteral[0] && (ch == '[' || ch == '{')) {
-                            // Trace for {"a":1}: "{" followed by a line break and 4 spaces, then
-                            // "a" in quotes, ": ", 1, a line break, level back to 0, and "}",
-                            // giving three lines with the key indented by four spaces.
-                            level[0] = level[0] + 4;
+                            // Trace for {"a":1} with the default step of 4: "{" followed by a line
+                            // break and 4 spaces, then "a" in quotes, ": ", 1, a line break, level
+                            // back to 0, and "}", giving three lines with the key indented by four
+                            // spaces. With a step of 0 the level stays 0 and the line breaks and
+                            // colon space are empty, so the result is {"a":1} on one line.
+                            level[0] = level[0] + indentStep;
                             formatJson[0] = formatJson[0] + ch + lineSeparator + (level[0] > 0 ? String.format("%" + level[0] + "s", "") : "");
                         } else if (!inLiteral[0] && (ch == ']' || ch == '}')) {
                             formatJson[0] = formatJson[0] + lineSeparator;
-                            // Extra closing brackets push level below zero; the level > 0 test
-                            // then adds no indent.
-                            level[0] = level[0] - 4;
+                            // Extra closing brackets push level below zero (it stays 0 in compact
+                            // mode); the level > 0 test then adds no indent.
+                            level[0] = level[0] - indentStep;
                             formatJson[0] = formatJson[0] + (level[0] > 0 ? String.format("%" + level[0] + "s", "") : "") + ch;
                         } else if (inLiteral[0] || !Character.isWhitespace(ch)) {
                             // a backslash is copied together with the character it escapes; a last
@@ -198,4 +222,50 @@
             NoticeBuilder.create((Activity) view.getContext()).setTitle(R.string.复制成功).setText(R.string.已成功将内容复制到剪切板).setBackgroundColorInt(getResources().getColor(R.color.success)).show();
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The indent choices form one exclusive group, so checking one clears the others.
+        SubMenu indentMenu = menu.addSubMenu("缩进");
+        indentMenu.add(MENU_GROUP_INDENT, MENU_INDENT_TWO, 0, "2个空格");
+        indentMenu.add(MENU_GROUP_INDENT, MENU_INDENT_FOUR, 1, "4个空格");
+        indentMenu.add(MENU_GROUP_INDENT, MENU_INDENT_COMPACT, 2, "压缩为一行");
+        indentMenu.setGroupCheckable(MENU_GROUP_INDENT, true, true);
+        int checkedId = indentWidth == 2 ? MENU_INDENT_TWO
+                : indentWidth == 0 ? MENU_INDENT_COMPACT : MENU_INDENT_FOUR;
+        indentMenu.findItem(checkedId).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int width;
+        switch (item.getItemId()) {
+            case MENU_INDENT_TWO:
+                width = 2;
+                break;
+            case MENU_INDENT_FOUR:
+                width = 4;
+                break;
+            case MENU_INDENT_COMPACT:
+                width = 0;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        indentWidth = width;
+        // A result already on screen is formatted again with the new width; with no result or an
+        // emptied input there is nothing to refresh, so no error is raised from the menu.
+        if (card.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textInputEditText.getText().toString())) {
+            button1.performClick();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDENT_WIDTH, indentWidth);
+    }
 }
